Comparing two payment methods gives only one answer: equal or not. A screen holding the previous and the newly chosen payment method cannot learn from that whether the customer moved to another payment type or kept the type and only picked another card. To find out, it has to repeat the type and card comparison itself, and risks using different rules from the class. A payment method should be able to say whether its type matches another's, whether its card matches, and whether the card is the only difference. Equality must give the same results as today.

PaymentMethod2 is a pair, and its equals compares the two halves in turn. It asks CollectionUtils.isEqual about the payment types and returns false if they differ. Only then does it look at the cards, where CreditCard.isSameCreditCards decides if this side has a card, and otherwise the other side must have none. Both results collapse into one boolean, so the knowledge of which half differed exists briefly inside equals and is then lost.

Two inputs show the gap. Take a pair of CREDIT with card A and compare it with CREDIT and card B, where isSameCreditCards says the cards differ. The type check passes, the card comparison is false, and equals returns false. Now compare CREDIT with card A against CASH with card A. The type check fails and equals returns false again. To a caller, swapping a card and changing the way of paying look identical, though a screen may well want to treat them differently.

The getters let a caller work it out, but only by copying the rules. The type part is easy; the card part is not, because the right comparison is isSameCreditCards, with a separate branch for a pair that has no card. A caller that reaches for plain equals on the cards could disagree with this class about whether anything changed. I know that ConfirmBookingPresenter copies both the type and the card from the chosen pair into the booking, so it is a natural place to want this distinction later.

I therefore want the two halves of the comparison to be public questions on the class, hasSamePaymentType and hasSameCreditCard, with equals built from them. Adding separate methods while leaving equals as it stands would be the smaller step, but it would put the card rule in two places, and they could drift apart. With equals returning hasSamePaymentType(that) && hasSameCreditCard(that), there is one definition of each half. The short circuit keeps the order too: the cards are still not looked at when the types differ.

On top of those I add differsOnlyInCreditCard, which is true when the types match and the cards do not. For CREDIT with card A against CREDIT with card B it gives true; against CASH with card A it gives false, since the type differs. For two equal pairs it is also false. I considered a single method returning some kind of change code, but three plain booleans read better at a call site and need no new type.

A missing card needs care. CREDIT without a card compared with CREDIT and card B takes the branch for no card on this side, finds a card on the other, and so counts as a card difference: a card has been added. CASH and CASH, both without cards, match in both halves. In the other direction, when this side has a card and the other has none, the null goes to isSameCreditCards, exactly as equals passes it today. I keep the argument order for both helper calls, so equality gets the same answers. How isSameCreditCards treats that null still has to be checked before a caller relies on the removed-card case.

The card question must also stay independent of the type. MethodOfPaymentSelectorActivity builds an ACCOUNT_TYPE pair together with a card, so a card is not tied to CREDIT, and ignoring cards for other types would contradict what equals does now. The new methods read the other pair's fields directly, so they need a real pair to compare with; I state that in their documentation instead of inventing an answer for null. The descriptions at the top of the file and on the class should mention the finer comparison as well.

Tests should pin the four combinations of same or different type with same or different card, checking all three new answers and equals on each. I would add the pair without a card against one with a card, and a pair of two missing cards. The parcel content is not involved, because nothing is added to the state of the pair.

@@ -1,6 +1,7 @@
 /*
- * Pairs a payment type with an optional credit card, compares pairs by value and passes them
- * between components as a Parcelable. The payment type is parcelled as its enum ordinal. The
+ * Pairs a payment type with an optional credit card and compares pairs by value, either as a
+ * whole or part by part, so that a caller can tell a new card from a new payment type. Passes
+ * pairs between components as a Parcelable. The payment type is parcelled as its enum ordinal. The
  * meaning of a stored parcel therefore depends on the declaration order of the PaymentType
  * constants.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Payment type together with the credit card used for it, if any
+ * <p>
+ * Two pairs are equal when both {@link #hasSamePaymentType} and {@link #hasSameCreditCard} hold.
+ * Use {@link #differsOnlyInCreditCard} to find out whether just the card has changed.
  */
 public class PaymentMethod2 implements Parcelable {
 
@@ -33,6 +37,35 @@
         return paymentType;
     }
 
+    /**
+     * Tells whether the other pair has the same payment type, whatever the two cards are
+     *
+     * @param other pair to compare with, must not be null
+     */
+    public boolean hasSamePaymentType(PaymentMethod2 other) {
+        return CollectionUtils.isEqual(other.paymentType, paymentType);
+    }
+
+    /**
+     * Tells whether the other pair has the same credit card, whatever the two payment types are
+     *
+     * @param other pair to compare with, must not be null
+     */
+    public boolean hasSameCreditCard(PaymentMethod2 other) {
+        // When this side has a card, CreditCard.isSameCreditCards decides; when it has none, the
+        // other side must have no card either.
+        return creditCard != null ? CreditCard.isSameCreditCards(creditCard, other.creditCard) : other.creditCard == null;
+    }
+
+    /**
+     * Tells whether the payment type is the same in both pairs while the credit card is not
+     *
+     * @param other pair to compare with, must not be null
+     */
+    public boolean differsOnlyInCreditCard(PaymentMethod2 other) {
+        return hasSamePaymentType(other) && !hasSameCreditCard(other);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -46,15 +79,8 @@
 
         PaymentMethod2 that = (PaymentMethod2) o;
 
-        // Payment types are compared through CollectionUtils.isEqual before the cards are looked
-        // at.
-        if (!CollectionUtils.isEqual(that.paymentType, paymentType)) {
-            return false;
-        }
-
-        // When this side has a card, CreditCard.isSameCreditCards decides; when it has none, the
-        // other side must have no card either.
-        return creditCard != null ? CreditCard.isSameCreditCards(creditCard, that.creditCard) : that.creditCard == null;
+        // Payment types are compared before the cards are looked at.
+        return hasSamePaymentType(that) && hasSameCreditCard(that);
 
     }
 
